With unique names switched on, saving a list of objects judges names one by one against what is stored now, not against what the list leaves behind. Two changed objects renamed to the same name both get through, as do a new and a changed object sharing one, so duplicates can be stored. Meanwhile a list that swaps two names, or reuses the name of an object it deletes or renames, is refused. A list save should be refused exactly when it would leave two objects with one name, with the same error message as today. Saving a single object should behave as it does now.

The list variant of save sorts objects by record state, collects the names of new and changed ones, and asks the DAO once which stored ids hold those names. It then runs two loops. New objects fail if any stored id holds their name or if an earlier new object already used it. Changed objects fail only if a stored id other than their own holds the name. Every comparison with stored data therefore uses the state before the save, although the list itself is about to alter that state.

This goes wrong in two directions. The first is that duplicates slip through. The set of names seen in the list is filled only by new objects and never consulted for changed ones. Say objects 7 and 8 are stored as "A" and "B", and both arrive with record state 3 and the name "C". Nothing stored is called "C", so the lookup has no id for it, both pass the changed loop, and the list goes to the DAO with two objects named "C". A new object "C" together with object 7 renamed to "C" passes in the same way.

The second direction is refusing harmless lists. If object 7 becomes "B" and object 8 becomes "A", the lookup gives 8 for "B" and 7 for "A". The first changed object finds a foreign id and the save throws, though the outcome would have unique names. Deleting object 7 and adding a new "A" in the same list is refused too, because the lookup still finds 7. The present code does gather deleted objects into a list of their own, but the name checks never read it.

The rule I want is a single one: look at the names as they stand once the whole list is stored, and refuse only if two objects would share one. For that I need to know which stored ids stop holding their stored name because of this list. Those are the deleted objects and the changed objects that take another name. An id found by the lookup blocks a name only if it is not among them.

For a changed object I could compare its new name with the name being claimed, but that assumes the DAO matches names exactly as String.equals does. If its lookup happens to ignore case, such a comparison would declare a name free that the DAO still considers taken. The lookup result already answers the question: if a changed object's new name leads back to its own id, it keeps its name, and otherwise it lets the old one go. Every changed object's name is part of the lookup, so this costs no further query and stays with the DAO's own idea of a match.

Next come the clashes inside the list. New objects keep their set of names, so two new objects called "B" are still refused. Changed objects then have to be checked against that set, and also against each other through a map from name to the id that claimed it. I compare ids there rather than just the presence of the name, because a changed object that appears twice in the list is one object, passes today, and should go on passing.

With the two changed objects named "C", the first now claims "C" for 7, the second finds 7 instead of its own 8, and the save throws with "C" in the message. With the swap, both 7 and 8 count as having let go of their names, "B" is claimed by 7 and "A" by 8, and the list goes on to the DAO. With object 7 deleted and a new "A", id 7 no longer blocks the name and the new object passes.

Some refusals must survive. If object 7 is changed but stays "A", its name leads back to 7, so a new "A" in the same list is still refused. An object in any other record state is skipped by the checks, as now, which also means it never counts as letting go of its name. A stored object outside the list blocks its name just as before. New objects are still checked ahead of changed ones, so where today's loops and the new rule both find several clashes of the old sort, the new objects are still reported first.

A name of null needs a thought. Today two new objects with a null name clash through the set, while two changed ones do not. Under one rule for the whole list the changed ones clash as well. I accept that, since treating null differently by record state would be hard to defend, and an object kept under a unique name presumably has one.

The single-object save can stay as it is in substance. One object cannot clash with itself, and a single save can only free the name of the very object being saved, which the comparison with its own id already allows. I also keep its getIdByName call instead of routing it through the list check, because I do not want to rely on the two DAO lookups agreeing in every detail. What it can share is the construction of the exception, which is written out four times with the same message key and arguments.

The checking deserves its own method rather than more conditions inside save. The sorted lists serve nothing but the name checks, so when uniqueness is off there is no reason to build them, and save becomes a check followed by the store. The DAO has to be handed in as an argument: getDAO may build a new instance on each call, and one save should work with one DAO throughout. Since the record states are now read in separate methods, giving 1, 2 and 3 names spares the reader the comments beside each number.

I leave the order in which objects reach the DAO alone. Putting deletions first might look attractive now that a name can pass from one object to another within a list, but it could upset dependencies between the objects, and the returned update maps are matched to the objects by index. If a table carries its own unique constraint on the name, a swap may still fail there, depending on how the DAO writes. Since uniqueness is a handler setting, probably no such constraint exists in most cases, but that should be checked per DAO.

For other code the visible difference is limited to list saves with unique names on. UnversionedPOHandler and VersionedPOHandler extend this class and supply doAfterFind, whose contract is untouched, and the public signatures stay. Callers will see some lists refused that used to be stored with duplicates, and some accepted that used to be refused. The comments that describe the uniqueness rule have to say so, because "already belongs to a different stored object" is no longer the full story for a list.

Tests should use a stub DAO with "A" on 7 and "B" on 8, and pin both directions. Refused: two changed objects named "C", a new and a changed "C", two new "C", and a new "A" while 7 is changed but keeps its name. Accepted: the swap, a new "A" with 7 deleted, a new "A" with 7 renamed to "D", and the same changed object listed twice. One further case should confirm that a refused list never reaches the DAO's save, and another that with uniqueness off no name lookup happens at all.

@@ -2,7 +2,8 @@
  * Handles finds and saves for one persistent-object type by delegating to a
  * PersistenceServicesDAO. Every find passes its results through the subclass hook doAfterFind
  * along with the requesting user's id, and saves can first reject names already held by another
- * object. The DAO comes from the constructor or from setConfig, which builds one shared instance
+ * object, where a batch is judged by the names it leaves behind once all of it is stored. The DAO
+ * comes from the constructor or from setConfig, which builds one shared instance
  * by class name when the config marks the DAO thread safe; if none is set, getDAO builds a new
  * instance on every call. Record states 1, 2 and 3 stand for new, deleted and changed.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 public abstract class DefaultHandler<T extends POType<T>, P extends AbstractPO<T>>
   implements PersistenceServiceHandler<T, P>
 {
+  // Record states that matter for the name checks; objects in any other state skip them.
+  private static final int RECORD_STATE_NEW = 1;
+  private static final int RECORD_STATE_DELETED = 2;
+  private static final int RECORD_STATE_CHANGED = 3;
+
   private PersistenceServiceHandlerConfig config;
   /**
    * Shared DAO; while null, getDAO creates a fresh instance for each operation.
@@ -36,7 +43,9 @@
   private PersistenceServicesDAO<T, P> dao;
   /**
    * When true, save rejects a new or changed object whose name, as given by the DAO's getName,
-   * already belongs to a different stored object.
+   * would also belong to a different object after the save. Within a batch, a name counts as free
+   * if the stored object holding it is deleted or renamed by the same batch, and as taken if
+   * another new or changed object of the batch claims it.
    */
   private boolean isNameUnique;
 
@@ -154,19 +163,15 @@
     // Example: a new object named "A" while stored object 7 is named "A" is rejected; changed
     // object 7 keeping "A" passes, because the id found is its own.
     if (isNameUnique) {
-      // record state 1: new
-      if (persistentObject.getRecordState() == 1) {
+      if (persistentObject.getRecordState() == RECORD_STATE_NEW) {
         if (dao.getIdByName(dao.getName(persistentObject)) != null) {
-          throw new AlraNoException(Messages.getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                                                           new Object[] {dao.getPOName(), dao.getName(persistentObject)}));
+          throw nameNotUnique(dao, dao.getName(persistentObject));
         }
       }
-      // record state 3: changed
-      else if (persistentObject.getRecordState() == 3) {
+      else if (persistentObject.getRecordState() == RECORD_STATE_CHANGED) {
         Object existingId = dao.getIdByName(dao.getName(persistentObject));
         if (existingId != null && !existingId.equals(persistentObject.getId())) {
-          throw new AlraNoException(Messages.getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                                                           new Object[] {dao.getPOName(), dao.getName(persistentObject)}));
+          throw nameNotUnique(dao, dao.getName(persistentObject));
         }
       }
     }
@@ -174,6 +179,14 @@
     // map per object; this object's map is the first entry.
     List<Map> allUpdates = dao.save(userId, Collections.<P>singletonList(persistentObject), Collections.singletonMap(persistentObject, persistentObject.getId()));
     return allUpdates.get(0);
+  }
+
+  /**
+   * Builds the exception for a name clash; the caller throws it.
+   */
+  private AlraNoException nameNotUnique(PersistenceServicesDAO<T, P> dao, String name) throws AlraNoException {
+    return new AlraNoException(Messages.getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
+                                                   new Object[] {dao.getPOName(), name}));
   }
 
   private final UnaryFunction<P, String, AlraNoException> getObjectNameFunction = new com.gartaro.langutil.templates.UnaryFunction<P, String, AlraNoException>()
@@ -183,56 +196,16 @@
       return dao.getName(o);
     }
   };
+  /**
+   * Stores the objects and returns one update map per object, in the order given. When names must
+   * be unique, a batch that would leave two objects with the same name is rejected before it is
+   * passed to the DAO.
+   */
   public List<Map> save(ID<POType.User> userId, List<P> objects) throws AlraNoException {
     PersistenceServicesDAO<T, P> dao = getDAO();
     int len = objects.size();
-    List<P> newObjects = CollectionsFactory.newArrayList(len);
-    List<P> changedObjects = CollectionsFactory.newArrayList(len);
-    List<P> deletedObjects = CollectionsFactory.newArrayList(len);
-    // Names are collected only when uniqueness is on, so that one getIdsByName call covers the
-    // whole batch.
-    List<String> newOrChangedNames = CollectionsFactory.newArrayList(len);
-    for (P p : objects) {
-      // An object with any other record state is put in no bucket and skips the name checks, but
-      // it is still passed to dao.save below.
-      switch (p.getRecordState()) {
-        case 1: // new
-          newObjects.add(p);
-          if (isNameUnique)
-            newOrChangedNames.add(dao.getName(p));
-          break;
-        case 2: // deleted
-          deletedObjects.add(p); break;
-        case 3: // changed
-          changedObjects.add(p);
-          if (isNameUnique)
-            newOrChangedNames.add(dao.getName(p));
-          break;
-      }
-    }
     if (isNameUnique) {
-      Map<String, ID<T>> idsByName = dao.getIdsByName(newOrChangedNames);
-      Set<String> newNames = new HashSet<String>();
-      for (P p : newObjects) {
-        String name = dao.getName(p);
-        // newNames also catches clashes inside the batch: if two new objects are both named "B",
-        // adding the second returns false and the save fails even when nothing stored is named
-        // "B".
-        if (idsByName.get(name) != null || !newNames.add(name)) {
-          throw new AlraNoException(Messages.getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                                                           new Object[] {dao.getPOName(), name}));
-        }
-      }
-      // Changed objects are checked only against ids already stored under their names; a match on
-      // the object's own id is allowed.
-      for (P p : changedObjects) {
-        String name = dao.getName(p);
-        ID existingId = idsByName.get(name);
-        if (existingId != null && !existingId.equals(p.getId())) {
-          throw new AlraNoException(Messages.getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                                                           new Object[] {dao.getPOName(), name}));
-        }
-      }
+      checkBatchNames(dao, objects);
     }
     // Maps each object, including deleted ones, to the id it has before saving.
     Map<AbstractPO, ID> rootIds = CollectionsFactory.newHashMapToFit(objects.size());
@@ -251,6 +224,88 @@
     return result;
   }
 
+  /**
+   * Throws if storing the whole batch would leave two objects with the same name.
+   * Example: with object 7 stored as "A" and object 8 as "B", a batch swapping the two names
+   * passes, and so does one that deletes 7 and adds a new "A"; renaming both to "C" is rejected.
+   */
+  private void checkBatchNames(PersistenceServicesDAO<T, P> dao, List<P> objects) throws AlraNoException {
+    int len = objects.size();
+    List<P> newObjects = CollectionsFactory.newArrayList(len);
+    List<P> changedObjects = CollectionsFactory.newArrayList(len);
+    List<P> deletedObjects = CollectionsFactory.newArrayList(len);
+    // Names are collected first, so that one getIdsByName call covers the whole batch.
+    List<String> newOrChangedNames = CollectionsFactory.newArrayList(len);
+    for (P p : objects) {
+      // An object with any other record state is put in no bucket: it claims no name here, and the
+      // name it has in the store stays taken.
+      switch (p.getRecordState()) {
+        case RECORD_STATE_NEW:
+          newObjects.add(p);
+          newOrChangedNames.add(dao.getName(p));
+          break;
+        case RECORD_STATE_DELETED:
+          deletedObjects.add(p);
+          break;
+        case RECORD_STATE_CHANGED:
+          changedObjects.add(p);
+          newOrChangedNames.add(dao.getName(p));
+          break;
+      }
+    }
+    Map<String, ID<T>> idsByName = dao.getIdsByName(newOrChangedNames);
+    Set<ID> releasedIds = findReleasedIds(dao, changedObjects, deletedObjects, idsByName);
+
+    Set<String> newNames = new HashSet<String>();
+    for (P p : newObjects) {
+      String name = dao.getName(p);
+      ID existingId = idsByName.get(name);
+      boolean isTaken = existingId != null && !releasedIds.contains(existingId);
+      // Adding a name a second time returns false, which catches two new objects of one name.
+      if (isTaken || !newNames.add(name)) {
+        throw nameNotUnique(dao, name);
+      }
+    }
+
+    Map<String, ID> changedIdsByName = new HashMap<String, ID>();
+    for (P p : changedObjects) {
+      String name = dao.getName(p);
+      ID id = p.getId();
+      ID existingId = idsByName.get(name);
+      // A match on the object's own id is allowed.
+      boolean isTaken = existingId != null && !existingId.equals(id) && !releasedIds.contains(existingId);
+      if (isTaken || newNames.contains(name)) {
+        throw nameNotUnique(dao, name);
+      }
+      // Ids are compared so that the same object listed twice does not clash with itself.
+      ID otherId = changedIdsByName.put(name, id);
+      if (otherId != null && !otherId.equals(id)) {
+        throw nameNotUnique(dao, name);
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of the objects that no longer hold their stored name after the batch: all
+   * deleted objects, and each changed object whose new name does not lead back to its own id.
+   */
+  private Set<ID> findReleasedIds(PersistenceServicesDAO<T, P> dao, List<P> changedObjects, List<P> deletedObjects,
+                                  Map<String, ID<T>> idsByName) throws AlraNoException {
+    Set<ID> result = new HashSet<ID>();
+    for (P p : deletedObjects) {
+      result.add(p.getId());
+    }
+    for (P p : changedObjects) {
+      // Asking the lookup, instead of comparing names here, leaves it to the DAO when two names
+      // count as the same.
+      ID existingId = idsByName.get(dao.getName(p));
+      if (existingId == null || !existingId.equals(p.getId())) {
+        result.add(p.getId());
+      }
+    }
+    return result;
+  }
+
   public void removePO(ID<POType.User> userId, ID<T> typedId) throws AlraNoException {
     // Wraps the id in a one-element list and uses the batch removal of the DAO.
     getDAO().removePOs(Collections.singletonList(typedId));
